On the lost-child alert screen, the contact's phone number is plain text. Someone who has just spotted the child must memorise or retype it into the phone app, at the moment when speed matters most. Tapping the number should open the phone's dialler with it already filled in, and the number should look tappable. The wording shown must stay the same.

When an alert is bound, the code joins the contact's mobile, three spaces and the name in parentheses into one string, hands it to `phoneNumber` and keeps the bare number in `mobile`. The text goes in as a plain string, and binding gives the view nothing to do when it is tapped. The number needed for a call is therefore already in a field, separate from the display text, and only the step from that field to the dialler is missing.

I want the tap to go through `onClick` like the other actions, with a case for `R.id.phone_number` that fills the existing `intent` with `Intent.ACTION_DIAL` and a tel URI. I prefer dialling to placing the call directly: `ACTION_DIAL` needs no call permission, and a stray touch cannot ring a worried parent. Letting `Linkify` find the number is the other obvious route, but it guesses from patterns in the text and could miss a short or unusual number, while `mobile` is exact. I build the URI with `Uri.fromParts`, so a character such as # in the number is encoded and not read as a fragment.

A tap target that looks like ordinary text is easily overlooked, so I underline the number. Because the mobile opens the string, the span runs from 0 to `mobile.length()`. With mobile "123" and name "Mom", the view gets "123   (Mom)" today and a tap set up by this code does nothing. Afterwards it reads the same, the first three characters are underlined, and a tap opens the dialler at tel:123. The name stays free of the underline, though the listener sits on the whole view, which gives a larger area to hit.

If the contact has no mobile, there is nothing to dial. A null mobile with name "Mom" gives "null   (Mom)" today, and I leave that text alone, but neither the underline nor the listener is attached, so the screen never offers an empty call. Attaching the listener at binding time also means that a tap before the alert data arrives does not reach the dial case. A tablet may have no dialler, in which case `startActivity` throws `ActivityNotFoundException`; I catch that, and the number simply remains readable. I send no analytics event, since a new event name probably has to be registered elsewhere first.

The comment saying that the bare mobile is kept for the clue screen has to mention the dialler as well. Other code opens this screen with an intent naming its class, and nothing new is required in that intent. A test should pin down the unchanged text, the span from 0 to 3 for "123", the action and tel:123 after a tap, and the absence of both span and dial intent for a null or empty mobile. The layout still has to be checked for an autoLink setting on this view, which could compete with the tap.

@@ -10,13 +10,17 @@
 package com.ralvodor.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,11 +219,18 @@
             losePosition.setText(lostAddr);
             // contact_member is read without a null check, so the alert must carry one. The shown
             // text is the mobile, three spaces and the name in parentheses, e.g. "123   (Mom)",
-            // while the bare mobile is kept for the clue screen.
+            // while the bare mobile is kept for the clue screen and for dialling.
             CertificationBabyBean.MemberDatasBean contactMember = babyLost.contact_member;
             String contactMobile = contactMember.mobile + "   (" + contactMember.name + ")";
             mobile = contactMember.mobile;
-            phoneNumber.setText(contactMobile);//联系我
+            SpannableStringBuilder phoneText = new SpannableStringBuilder(contactMobile);
+            // Only a contact with a number can be dialled. The mobile opens the text, so the
+            // underline covers the number and leaves the name plain.
+            if (!TextUtils.isEmpty(mobile)) {
+                phoneText.setSpan(new UnderlineSpan(), 0, mobile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                phoneNumber.setOnClickListener(this);
+            }
+            phoneNumber.setText(phoneText);//联系我
             String lost_date = DateUtils.formatLostDuration(babyLost.lost_time);
             loseTime.setText(lost_date);//走失时间
             ImageGridHelper.showImages(babyLost.baby_img, this, imageContent);
@@ -301,6 +312,18 @@
                 intent.putExtra("MyBabyLostBean", myBabyLost);
                 intent.putExtra("item_number", itemNumber);
                 startActivity(intent);
+                break;
+            case R.id.phone_number://拨打电话
+                // ACTION_DIAL only opens the dialler with the number filled in, so it needs no
+                // call permission and the user still confirms the call.
+                intent.setAction(Intent.ACTION_DIAL);
+                intent.setData(Uri.fromParts("tel", mobile, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialler, e.g. a tablet; the number stays readable on
+                    // the screen.
+                }
                 break;
             default:
                 break;
